MTU negotiation always asks for the size held in QuaririaSdkConfig, so a caller who knows that one particular device needs a different size has to change the setting for everyone. Let a caller optionally state the size for a single negotiation. Any resend after a failure must ask for that same size, and a later negotiation started without a size must go back to the configured one. A size below 23, the Bluetooth LE minimum, should be refused with an IllegalArgumentException before anything is sent or stored. Existing two-argument calls must behave exactly as they do now.

The setter has one source for the size it asks for. Both the first request at the end of setMtu and the resend in doRetry pass QuaririaSdkConfig.getBleMtuSize() straight to BleOperator. The caller supplies a device and a callback and has no say in the number. That suits a fleet of identical peripherals, but not a device that copes badly with the shared value, because the only lever is a setting that every other connection reads too.

The first thing I notice is that the size cannot simply be a parameter used on the first send. A resend happens later, from doRetry, which takes no arguments and works only from what the setter has stored. If the chosen size went only into the first request, a failed attempt would quietly be followed by one for the configured size. So the size has to be stored next to the device, and both sends have to read it the same way.

I could ask the caller to change the configuration before the call and restore it afterwards. That is worse than what exists, since retries run 300 ms apart and the restored value would be back by the time they fire. I could also add a separate method that sets the size on the setter ahead of setMtu, but then the size outlives the negotiation it was meant for. An overload of setMtu that takes the size between the device and the callback keeps the choice tied to one call, and it matches the argument order BleOperator.setMtu already uses.

Lifetime matters because setters do not look like one-shot objects: BleBizConnector gets its setter from MtuSetterFactory by vehicle id, so the same instance probably serves many negotiations. A size left over from an earlier call must therefore not leak into a plain two-argument call. I have the two-argument method pass a marker, USE_CONFIGURED_SIZE, through the same private path, so each accepted call overwrites the stored size either with a real number or with the marker.

The marker also preserves a detail of present behaviour. Today the configuration is read at every send, so a setting changed between a failure and its resend is picked up. If the two-argument method read the configuration once and stored the result, that would stop. By storing the marker and resolving it in sendMtuRequest, the configured size is still looked up per attempt, while an explicit size stays fixed across all attempts.

Take a configured size of 247 and a caller who wants 185 for one device. Under the present lines the first request asks for 247 and so does any resend, whatever the caller would like. With the overload, the first request asks for 185 and a resend after a failure asks for 185 again. If the same setter is then called with only a device and a callback, the stored value returns to the marker and the request asks for 247.

A size that makes no sense needs an answer as well. Bluetooth LE fixes 23 as the smallest ATT MTU, so the overload throws an IllegalArgumentException for anything less; passing 20 fails at once, and 23 is accepted. The check comes before the shared path, so a refused size leaves the stored state alone and sends nothing. It also keeps the marker, which is 0, from ever being mistaken for a caller's number. I set no upper limit here: very large values are probably turned down or negotiated down further along, and how BleOperator treats them still has to be checked.

The null device case keeps its shape. The callback receives a QuaririaException with 4009 and the method returns before the device is stored, and I put the size assignment right beside the device assignment, after that return. The two values therefore always change together, and a resend still pending for an earlier device cannot end up with a size meant for a call that never started. The two comments at the top that describe the size as coming from QuaririaSdkConfig need new wording, since that becomes the default and not the rule.

Tests should pin down the size that reaches BleOperator in four situations: a plain call, a call with an explicit size, a doRetry after an explicit size, and a plain call on a setter that previously had one. I would add the boundary at 22 and 23, and a null device passed with an explicit size, which should give 4009 and leave the earlier device and size in place. Calls such as new MtuSetter().setMtu(device, mtuResult) keep compiling, as the two-argument signature does not change.

@@ -1,7 +1,8 @@
 /*
- * Requests an MTU size from QuaririaSdkConfig for one BLE device and reports the outcome to a
- * KeyStoreAdapter callback. setMtu stores the device and callback and sends the first request. On
- * failure MtuCallback calls shouldRetry, and doRetry later resends using the stored device.
+ * Requests an MTU size for one BLE device and reports the outcome to a KeyStoreAdapter callback.
+ * The size comes from QuaririaSdkConfig unless the caller passes one. setMtu stores the device,
+ * callback and size and sends the first request. On failure MtuCallback calls shouldRetry, and
+ * doRetry later resends using the stored device and size.
  */
 package com.quariria.key.ble.mtu;
 
@@ -14,13 +15,20 @@
 import com.quariria.key.tools.DKString;
 
 /**
- * Negotiates the MTU size from QuaririaSdkConfig, retrying up to twice, 300 ms apart, when
- * negotiation fails.
+ * Negotiates the MTU size from QuaririaSdkConfig, or one chosen by the caller for a single
+ * negotiation, retrying up to twice, 300 ms apart, when negotiation fails.
  */
 public final class MtuSetter extends AsyncRetryHelper
 {
     private KeyStoreAdapter callback;
     private BleDevice device;
+    // Size asked for on every attempt of the current negotiation, or USE_CONFIGURED_SIZE.
+    private int requestedMtuSize = USE_CONFIGURED_SIZE;
+    
+    // Smallest ATT MTU that Bluetooth LE allows.
+    private static final int MIN_MTU_SIZE = 23;
+    // Marks that the size is to be read from QuaririaSdkConfig at each attempt.
+    private static final int USE_CONFIGURED_SIZE = 0;
     
     /**
      * Static entry point used by MtuCallback; the fixed 300 ms delay goes through the inherited
@@ -32,9 +40,7 @@
     
     @Override
     public final void doRetry() {
-        // Each attempt gets a new MtuCallback bound to this setter, so every result is routed back
-        // here.
-        BleOperator.getInstance().setMtu(this.device, QuaririaSdkConfig.getBleMtuSize(), new MtuCallback(this));
+        this.sendMtuRequest();
     }
     
     public final KeyStoreAdapter getCallback() {
@@ -55,7 +61,27 @@
         return 2;
     }
     
+    /**
+     * Negotiates the size from QuaririaSdkConfig, even if an earlier call chose its own size.
+     */
     public final void setMtu(final BleDevice device, final KeyStoreAdapter callback) {
+        this.startNegotiation(device, USE_CONFIGURED_SIZE, callback);
+    }
+    
+    /**
+     * Negotiates mtuSize instead of the configured size. It applies to this negotiation and its
+     * retries only.
+     *
+     * @throws IllegalArgumentException if mtuSize is below 23, the Bluetooth LE minimum
+     */
+    public final void setMtu(final BleDevice device, final int mtuSize, final KeyStoreAdapter callback) {
+        if (mtuSize < MIN_MTU_SIZE) {
+            throw new IllegalArgumentException("MTU size must be at least " + MIN_MTU_SIZE);
+        }
+        this.startNegotiation(device, mtuSize, callback);
+    }
+    
+    private void startNegotiation(final BleDevice device, final int mtuSize, final KeyStoreAdapter callback) {
         String captchaString;
         if (device == null) {
             captchaString = "";
@@ -76,7 +102,22 @@
             callback.onResult(false, new QuaririaException(4009));
             return;
         }
+        // Stored together, so a retry never pairs one call's device with another call's size.
         this.device = device;
-        BleOperator.getInstance().setMtu(this.device, QuaririaSdkConfig.getBleMtuSize(), new MtuCallback(this));
+        this.requestedMtuSize = mtuSize;
+        this.sendMtuRequest();
+    }
+    
+    private void sendMtuRequest() {
+        int mtuSize;
+        if (this.requestedMtuSize == USE_CONFIGURED_SIZE) {
+            mtuSize = QuaririaSdkConfig.getBleMtuSize();
+        }
+        else {
+            mtuSize = this.requestedMtuSize;
+        }
+        // Each attempt gets a new MtuCallback bound to this setter, so every result is routed back
+        // here.
+        BleOperator.getInstance().setMtu(this.device, mtuSize, new MtuCallback(this));
     }
 }
